Reading the chat table is written out several times over. The three LiveData queries each carry their own copy of the cursor handling that the blocking reads already have, and the choice between binding a string and binding NULL is spelled out at every text argument. A correction to one copy can easily miss the others. Each of these rules should live in one place that all reads and text bindings share. Results, ordering, null handling and invalidation must stay as they are. A blocking read that fails before its cursor opens should also give its query back.

I start from how a read works today. queryOne and queryList both assert that no suspending transaction is in the way, open a cursor with DBUtil.query, read it, and in a finally block close the cursor and release the query. They differ only in what they do with the open cursor: one takes the first row or null, the other collects every row into a list.

The LiveData methods cannot call either of those, because a live query has to survive being run many times, and queryOne and queryList release the query after a single read. So findLastLiveData, findUnReadCount and loadAll each build an anonymous Callable that repeats the open, read and close sequence, and each adds its own finalize that releases the query. The body of loadAll is the body of queryList again, and the body of findLastLiveData is the body of queryOne again.

The cause is that two separate concerns are fused: how a cursor becomes a result, and how long the query lives. Once they are apart, the duplication has no reason to exist. A small private interface, CursorReader, covers the first concern, with three instances: FIRST_ROW, ALL_ROWS and COUNT. The second is covered by queryOnce for a blocking read and queryLive for an observed one, and both run the query through runQuery, which opens the cursor and always closes it.

I consider letting the live queries acquire a fresh query on each run, so that they could simply call queryOne and queryList. That would remove the finalize methods, but it would also bring the suspending transaction assertion into the live path, where the present Callables do not make it, and it would alter how long each query is held. I prefer to keep the lifetime exactly as it is and share only what is truly the same.

I also keep queryOne and queryList as thin names over queryOnce. The blocking finders that use them then need no attention, and the call still says whether one row or many are expected. The readers are anonymous classes and not lambdas, since the Callables here are already written that way and I do not want to rest on a language level I have not checked.

The second repeated rule is the binding of text. For ct and ex in bindAll, for the mid in delete and findChat, and for each element in findChats, the same five lines choose between bindNull and bindString. Some of those targets are a SupportSQLiteStatement and the others a RoomSQLiteQuery. Both are a SupportSQLiteProgram, which declares the two bind calls, so one static bindText typed on that interface serves all of them. This needs one new import.

Not every bindString call should go through it. In bindAll the mid is bound directly, without a null check, and I leave that alone. Sending it through bindText would turn a null key into a bound NULL and change how a bad entity fails, and nothing here asks for that.

There is one gap in the present blocking reads that the new shape closes. In queryOne and queryList the assertion and the DBUtil.query call both sit before the try, so if either throws, the finally block never runs and the query is not released. In queryOnce both happen inside the try, with release in the finally, so the query goes back to the pool however the read fails. The exception itself still reaches the caller unchanged.

Take findUnReadCount with three incoming rows that have isShow=0. At present the Callable moves to the single COUNT(*) row, finds it is not NULL and returns 3; with no such rows it returns 0. Under the new code queryLive runs the same SQL and COUNT applies the same expression, so the answers are again 3 and 0. With an empty table, loadAll gives an empty list in both forms, because ALL_ROWS builds its list before it looks for a row.

For binding, take findChat. With the mid "m1" it binds the string at position 1 now and does so through bindText afterwards. With null it binds NULL at position 1 in both forms, the comparison mid=? matches nothing, and FIRST_ROW returns null just as queryOne does today. In findChats, an array of "m1", null and "m2" binds a string, a NULL and a string at positions 1, 2 and 3 either way, since the index still advances once per element.

Order of cleanup deserves care. Today the cursor is closed first and the query released second. In the new arrangement the inner finally in runQuery closes the cursor before control returns to the outer finally in queryOnce, so that order holds. For a live query only the cursor is closed after each run, and the release stays in finalize, because the same query has to be ready when hchat_chat is next invalidated.

Nothing outside needs to follow. The database class constructs this DAO with new IMChatDao_Impl(this), and neither the constructor nor any public signature is touched. What does need attention is the comment at the head of the source: it says that blocking reads go through queryOne and queryList and describes the LiveData queries apart from them, so I restate it around the shared path. The notes on nulls, empty lists and release move to the code that now carries those rules.

I leave the transaction handling in the write methods as it stands. Wrapping those short bodies in Runnable objects would save little, and delete by mid has its own need to release the shared statement after the transaction ends. That method gains only the shared binding.

A test should run against an in-memory database and pin the results on both sides. The last-message LiveData should give null on an empty table and the newest row with dt other than 100 afterwards. The full list should start empty and update after an insert, and the unread count should go from 0 to 1 and back. Each live query should be made to fire at least twice, since releasing the query too early would only show on the second run. Null arguments to findChat and to delete by mid, and a null ct and ex stored and read back, cover the binding.

@@ -1,9 +1,9 @@
 /*
  * Runs the chat table's statements through Room. Writes run inside a transaction through the
- * adapters and the shared delete statement built once in the constructor. Blocking reads go
- * through queryOne and queryList, which share column lookup and row reading in bindAll's column
- * order. The LiveData queries keep their query for the LiveData's lifetime and rerun it whenever
- * hchat_chat is invalidated.
+ * adapters and the shared delete statement built once in the constructor. Every read runs its
+ * query in runQuery and turns the cursor into a result with one of the CursorReaders, which read
+ * rows in bindAll's column order. queryOnce releases the query after one blocking read; queryLive
+ * keeps it for the LiveData's lifetime and reruns it whenever hchat_chat is invalidated.
  */
 package tk.syderia.zwebsocket.data.dao;
 
@@ -18,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -31,6 +32,52 @@
  */
 @SuppressWarnings("unchecked")
 public final class IMChatDao_Impl implements IMChatDao {
+  /**
+   * Turns an open cursor into a result. Readers keep no state and never close the cursor, so one
+   * instance serves blocking and live queries alike.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
+   * The first row, or null when there is none.
+   */
+  private static final CursorReader<IMChatEntiry> FIRST_ROW = new CursorReader<IMChatEntiry>() {
+    @Override
+    public IMChatEntiry read(Cursor _cursor) {
+      return _cursor.moveToFirst() ? readRow(_cursor, columns(_cursor)) : null;
+    }
+  };
+
+  /**
+   * Every row in the order the query gives them.
+   */
+  private static final CursorReader<List<IMChatEntiry>> ALL_ROWS = new CursorReader<List<IMChatEntiry>>() {
+    @Override
+    public List<IMChatEntiry> read(Cursor _cursor) {
+      final int[] index = columns(_cursor);
+      // No rows give an empty list, never null.
+      final List<IMChatEntiry> _result = new ArrayList<IMChatEntiry>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, index));
+      }
+      return _result;
+    }
+  };
+
+  /**
+   * The single number a COUNT(*) query yields.
+   */
+  private static final CursorReader<Integer> COUNT = new CursorReader<Integer>() {
+    @Override
+    public Integer read(Cursor _cursor) {
+      // COUNT(*) always yields one row; the guard still falls back to 0 for an empty or NULL
+      // result.
+      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
+    }
+  };
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<IMChatEntiry> __insertionAdapterOfIMChatEntiry;
@@ -106,17 +153,21 @@
     stmt.bindLong(4, value.sendstatus);
     stmt.bindLong(5, value.isShow ? 1 : 0);
     stmt.bindLong(6, value.dt);
-    if (value.ct == null) {
-      stmt.bindNull(7);
+    bindText(stmt, 7, value.ct);
+    bindText(stmt, 8, value.ex);
+    stmt.bindLong(9, value.ts);
+  }
+
+  /**
+   * Binds text that may be null, a null going in as SQL NULL. Takes the type that prepared
+   * statements and Room queries have in common, so writes and reads share it.
+   */
+  private static void bindText(SupportSQLiteProgram program, int position, String text) {
+    if (text == null) {
+      program.bindNull(position);
     } else {
-      stmt.bindString(7, value.ct);
-    }
-    if (value.ex == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.ex);
-    }
-    stmt.bindLong(9, value.ts);
+      program.bindString(position, text);
+    }
   }
 
   /**
@@ -151,35 +202,58 @@
   }
 
   /**
-   * Returns the first row, or null when the query finds none. The cursor is closed and the query
-   * returned to Room's pool even if reading throws, so the statement must not be used afterwards.
-   */
+   * Runs the query and reads its result. The cursor is closed even if reading throws; the query
+   * itself stays usable, and releasing it is up to the caller.
+   */
+  private <T> T runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * One blocking read. The query is returned to Room's pool however the read ends, even when it
+   * fails before a cursor opens, so the statement must not be used afterwards.
+   */
+  private <T> T queryOnce(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      return runQuery(_statement, reader);
+    } finally {
+      _statement.release();
+    }
+  }
+
   private IMChatEntiry queryOne(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor, columns(_cursor)) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryOnce(_statement, FIRST_ROW);
   }
 
   private List<IMChatEntiry> queryList(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int[] index = columns(_cursor);
-      // No rows give an empty list, never null.
-      final List<IMChatEntiry> _result = new ArrayList<IMChatEntiry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor, index));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryOnce(_statement, ALL_ROWS);
+  }
+
+  /**
+   * Observes a query that takes no arguments. It runs again on each invalidation of hchat_chat,
+   * and false means the read is not wrapped in a transaction.
+   */
+  private <T> LiveData<T> queryLive(final String sql, final CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"hchat_chat"}, false, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return runQuery(_statement, reader);
+      }
+
+      @Override
+      protected void finalize() {
+        // The query runs again on every invalidation, so it is released only when the callable is
+        // collected, not after each read.
+        _statement.release();
+      }
+    });
   }
 
   @Override
@@ -245,11 +319,7 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     // A null mid binds NULL, and mid=NULL matches no row in SQL, so nothing is deleted.
-    if (mid == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, mid);
-    }
+    bindText(_stmt, 1, mid);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -266,11 +336,7 @@
   public IMChatEntiry findChat(final String mid) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hchat_chat WHERE mid=?", 1);
     // A null mid matches nothing, so the result is null.
-    if (mid == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, mid);
-    }
+    bindText(_statement, 1, mid);
     return queryOne(_statement);
   }
 
@@ -291,11 +357,7 @@
       for (String _item : mids) {
         // Null elements bind NULL and match nothing; a mid listed twice still returns its row
         // once.
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex, _item);
-        }
+        bindText(_statement, _argIndex, _item);
         _argIndex++;
       }
     }
@@ -315,50 +377,13 @@
 
   @Override
   public LiveData<IMChatEntiry> findLastLiveData() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hchat_chat WHERE dt!=100 ORDER BY ts DESC LIMIT 1", 0);
-    // Reruns call on each invalidation of hchat_chat, and false means the read is not wrapped in a
-    // transaction; observers get null while no non-header row exists.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"hchat_chat"}, false, new Callable<IMChatEntiry>() {
-      @Override
-      public IMChatEntiry call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readRow(_cursor, columns(_cursor)) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The query runs again on every invalidation, so it is released only when the callable is
-        // collected, not after each read.
-        _statement.release();
-      }
-    });
+    // Observers get null while no non-header row exists.
+    return queryLive("SELECT * FROM hchat_chat WHERE dt!=100 ORDER BY ts DESC LIMIT 1", FIRST_ROW);
   }
 
   @Override
   public LiveData<Integer> findUnReadCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM hchat_chat WHERE direction=2 AND isShow=0", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"hchat_chat"}, false, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // COUNT(*) always yields one row; the guard still falls back to 0 for an empty or NULL
-          // result.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryLive("SELECT COUNT(*) FROM hchat_chat WHERE direction=2 AND isShow=0", COUNT);
   }
 
   @Override
@@ -373,27 +398,6 @@
 
   @Override
   public LiveData<List<IMChatEntiry>> loadAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM hchat_chat ORDER BY ts ASC, (dt=100) DESC", 0);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"hchat_chat"}, false, new Callable<List<IMChatEntiry>>() {
-      @Override
-      public List<IMChatEntiry> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int[] index = columns(_cursor);
-          final List<IMChatEntiry> _result = new ArrayList<IMChatEntiry>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor, index));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return queryLive("SELECT * FROM hchat_chat ORDER BY ts ASC, (dt=100) DESC", ALL_ROWS);
   }
 }
